Code that holds a native type cannot easily ask what kind of object it belongs to. A native type can sit under a context attribute, a parameter, a procedure or a property, but anyone who needs to know which must repeat the type tests on the parent. We want a native type to answer this itself, using the same kind names the meta class already uses, and to answer with an empty string when it has no parent or one of another kind. The text description built by this class should also name the owner when there is one. Deletion and the meta class contents must stay as they are.

NativeTypeProxy knows its possible owners in two places. The meta class lists four incoming aggregations, from ContextAttribute, Parameter, Procedure and Property, all under the role NativeType. The delete method tests the parent against the matching proxy types and calls _removeNativeType on it. Neither place gives an answer to anyone else: the names go into the meta class constructor, and the tests in _delete only lead to a detach.

So code that wants to treat a parameter's native type differently from a property's has to look at the parent and write its own instanceof chain. That is a poor spot for the knowledge, because a fifth parent kind would then have to be found in every such chain. The class that declares the permitted parents should answer the question, and the description from _toString, which today gives data state, key and name, is the natural second reader of that answer.

I add a query, _getOwnerKind, that returns the kind as a string. The strings are the ones already in the aggregation table, so an answer can be compared with meta class data directly. I give them names as constants and let the table use those names too, so the spelling lives in one place. They are compile-time constants with the same text, so the table holds the same four pairs in the same order, and nothing that reads the meta class sees a difference.

Returning the parent's own class name would be shorter, but it is the wrong answer in one case. A parent that is a specialised subclass of one of the four proxies would probably report its own name, and the caller would be back to mapping names to kinds. An instanceof test gives the declared kind for such a subclass as well, and it is the same test _delete relies on, so the two agree about what counts as a parameter or a property.

I also consider making _delete dispatch on the new answer and decide against it. Its comment states that the tests are deliberately separate, so that a parent matching more than one listed type is detached once per match. A single returned kind cannot express that. I leave the detaching logic alone and only extend the comment to say that the query reports the first match, since the two methods differ on exactly that point and a later reader could take it for a mistake.

For a missing parent the query returns an empty string. An instanceof test on null is false, so no separate guard is needed and the method simply reaches its last return. A parent of some other kind gets the same result. I do not throw there, because a description or a simple question should not fail on an object that is half built or attached in an unexpected way. The cost is that the two situations look alike to a caller, which the method's comment says openly.

Take a native type named amount whose parent is a ParameterProxy. Under the present lines, _toString in this class gives a header line with state and key and then " ->name: amount", and nothing says that a parameter owns it. With the new lines _getOwnerKind returns "Parameter" and the text gains a third line, " ->owner: Parameter". If the same object has no parent, the query returns "" and the text is the same two lines as today, because the owner line is written only when there is something to write.

JavaNativeTypeProxy extends this class, so it inherits the query without any work of its own. It does have its own _toString, however, and whether that method builds on the text from here still has to be checked. If it does not, its descriptions stay as they are, while the query works all the same. The proxy class is package-private and I leave the NativeType interface alone, so the question can be asked by implementation code that holds the proxy type. Widening the public interface would be a separate decision.

The comments need care, because two of them tell maintainers what to keep in step. One says a new parent needs a branch in _delete, the other that the aggregation list and _delete must be changed together. With a third place depending on the same list, both would mislead by omission, so each now names the query as well.

A test should attach a native type to each of the four parent kinds in turn and expect the matching name, then ask one without a parent and expect the empty string. It should also pin the description, with the owner line present for an owned object and absent otherwise. Comparing the answers with the parent names in the meta class's incoming aggregations would be worthwhile too, because that fails as soon as someone adds a parent kind to the table and forgets the query.

@@ -26,6 +26,18 @@
   /** <p>the location instance used for logging and tracing</p> */
   private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.webdynpro.implementation.NativeTypeProxy");
 
+  /** <p>owner kind of a native type that belongs to a context attribute</p> */
+  static final String OWNER_CONTEXT_ATTRIBUTE = "ContextAttribute";
+
+  /** <p>owner kind of a native type that belongs to a parameter</p> */
+  static final String OWNER_PARAMETER = "Parameter";
+
+  /** <p>owner kind of a native type that belongs to a procedure</p> */
+  static final String OWNER_PROCEDURE = "Procedure";
+
+  /** <p>owner kind of a native type that belongs to a property</p> */
+  static final String OWNER_PROPERTY = "Property";
+
   /**
    * <p>This class contains the actual meta class instance.</p>
    * <p>Note: Its members will be initialized with the first access to the meta class
@@ -45,12 +57,12 @@
       String[][] lOutgoingAggregations = {
       };
       // Every incoming aggregation uses the role "NativeType". A parent added here also needs its
-      // own branch in _delete.
+      // own branch in _delete and in _getOwnerKind.
       String[][] lIncomingAggregations = {
-        {"ContextAttribute", "NativeType"},
-        {"Parameter", "NativeType"},
-        {"Procedure", "NativeType"},
-        {"Property", "NativeType"}
+        {OWNER_CONTEXT_ATTRIBUTE, "NativeType"},
+        {OWNER_PARAMETER, "NativeType"},
+        {OWNER_PROCEDURE, "NativeType"},
+        {OWNER_PROPERTY, "NativeType"}
       };
       String[][] lAssociations = {
       };
@@ -61,7 +73,8 @@
       };
       // The meta class is registered under the interface name with "DataType" as its parent and
       // "JavaNativeType" as its only subclass. Its incoming aggregations list the four parent
-      // kinds that _delete detaches from, so the two must be changed together.
+      // kinds that _delete detaches from and _getOwnerKind reports, so the three must be changed
+      // together.
       metaClass = new WebDynproMetaClass("com.sap.ide.metamodel.webdynpro.type.NativeType","DataType", lSubClasses, true, false, lProperties, lOverriddenDefaultValues, lOutgoingAggregations, lIncomingAggregations, lAssociations, lIncomingAssociations, "", "");
     }
   }
@@ -192,7 +205,8 @@
     super._delete(refactoring);
     if(_mParent != null) {
       // These are separate ifs, not else-ifs, so a parent that is an instance of more than one
-      // listed proxy type is detached once per matching type.
+      // listed proxy type is detached once per matching type. _getOwnerKind differs here: it
+      // reports only the first match.
       if (_mParent instanceof ContextAttributeProxy)
       {
         ((ContextAttributeProxy)_mParent)._removeNativeType(this);
@@ -287,6 +301,37 @@
     return "NativeType";
   }
 
+  /**
+   * <p>Returns the kind of object that owns this native type. The kinds are named as in the
+   * incoming aggregations of the meta class.</p>
+   * <p>Note: If the parent matches more than one kind, the first match in the order of the
+   *       incoming aggregations is returned.</p>
+   *
+   * @return one of the OWNER constants of this class, or an empty string if there is no parent
+   *         or the parent is of another kind
+   */
+  public String _getOwnerKind()
+  {
+    // A null parent matches none of the types and ends at the final empty return.
+    if (_mParent instanceof ContextAttributeProxy)
+    {
+      return OWNER_CONTEXT_ATTRIBUTE;
+    }
+    if (_mParent instanceof ParameterProxy)
+    {
+      return OWNER_PARAMETER;
+    }
+    if (_mParent instanceof ProcedureProxy)
+    {
+      return OWNER_PROCEDURE;
+    }
+    if (_mParent instanceof PropertyProxy)
+    {
+      return OWNER_PROPERTY;
+    }
+    return "";
+  }
+
 
   /**
    * <p>This method performs validation of the object.</p>
@@ -311,6 +356,12 @@
     // systems.
     text.append("NativeType[" + _getDataState() + "]: Key=" + _getKey() + System.getProperty("line.separator"));
     text.append(" ->name: " + getName() + System.getProperty("line.separator"));
+    // The owner entry is left out if there is no known owner.
+    String lOwnerKind = _getOwnerKind();
+    if (!lOwnerKind.equals(""))
+    {
+      text.append(" ->owner: " + lOwnerKind + System.getProperty("line.separator"));
+    }
 
     return text.toString();
   }
